The day-labor summary does not always agree with the bill it is drawn from. When several bill items carry the same code, D1, D2 or D3, only the last one in the list reaches the report, and the earlier prices and remarks vanish silently. The printed total can also differ by a unit from the three prices printed beside it. Every named item with one of these codes should count towards its price, and its remark should appear, in list order and separated by "; ". The total should equal the printed prices added together. Parameter names must stay as they are.

The loop walks every bill from yssUtil.getAllBills(), skips items whose name or qfCode is null, and compares the code with "D1", "D2" and "D3". On a match it assigns the item's total price and its remark to the pair of variables for that code. Because these are plain assignments, a second item with the same code replaces the first, and the comment above the check says as much: the last one in list order wins. Nothing tells the user that an amount has been dropped.

Take two named D1 items, the first with a price of 1200.3 and the remark "a", the second with 800.4 and the remark "b". Today lwPrice comes out as "800" and lwRemark as "b", so 1200.3 is missing from both the line and the sum. With accumulation the price is 2000.7, lwPrice is "2001" and lwRemark is "a; b". A summary is supposed to gather what was billed, so losing the larger amount because it comes earlier in the list is hard to defend.

The second problem sits in the output block. The sum is taken over the unrounded prices and rounded once, while each price is rounded separately for display. The comment there gives the case itself: 100.4, 200.4 and 300.4 print as 100, 200 and 300, but the sum prints as 601. With prices of 100.5, 200.5 and 300.5 the printed parts are 101, 201 and 301, which make 603, yet the sum is 602. Anyone checking the sheet by hand sees a total that does not add up.

I fix both together because they are one requirement: the figures on this summary must account for the items and for each other. For the prices, I change assignment to addition on the existing variables. Rounding stays after the loop, once per code and not once per item, so many small items under one code do not pile up rounding error. For the total, I round each of the three prices into a long, print those, and print their sum. The 100.4 example then gives 600, and the .5 example gives 603.

The cost of that choice is that the printed total can sit slightly away from the exact one: 600 against 601.2. The alternative is to keep the exact total and show decimals in the parts, but that changes how every price on the report looks. Whole units with a total that matches them is the smaller change. If another report prints a day-labor total rounded from the exact amount, the two could now differ by a unit or so, and that still has to be checked.

Remarks need a little more care than prices. Simply concatenating would leave stray separators whenever an item has nothing to say, and a null from RemarkBuilder.build would turn into the word "null" in the text. So I put the joining in a small private method, joinRemarks. If the text gathered so far is null or empty, it returns the next remark untouched; if the next remark is null or empty, it keeps what is there; otherwise it puts "; " between the two. This also mends a quieter loss: today a last item with an empty remark wipes out the remark of an earlier one.

I considered a small table of codes with a holder object for each, which would fold the three branches into one. With three fixed codes and a separate pair of parameter names for each, that moves more code than the problem calls for, and the branches stay readable as they are. A bill with at most one item per code should keep its three prices and remarks, provided the variables start at zero and empty, which the addition relies on. Only its total may move, through the new rounding.

GL_QD03YNCalculator extends this class and starts from super.calculate(), so it picks up the new figures as well. The keys lwPrice, lwRemark, clPrice, clRemark, jxPrice, jxRemark and sum stay, and so does their String form. One assumption deserves checking against real bills: if getAllBills() can return both a parent item and its children under the same code, with the parent's total already covering the children, adding them would count the amount twice. I expect these codes mark separate entries, so this is probably not the case.

Tests should pin down two D1 items giving "2001" and "a; b", and the same pair with one remark empty, where no separator may appear. An item with a D2 code but a null name must still contribute nothing. The 100.4, 200.4, 300.4 case should give a sum of "600", and the .5 case "603", so that rounding is fixed in both directions. The header comment and the two comments beside the logic describe the old behaviour, so I bring them in line too.

@@ -1,8 +1,8 @@
 /*
  * Fills the day-labor summary report parameters from the bill items. For each of the codes "D1",
- * "D2" and "D3", it takes the item's total price and a remark from RemarkBuilder. It then writes
- * the rounded prices, the remarks and their sum. yssUtil is built in initialize, so calculate
- * needs initialize to run first.
+ * "D2" and "D3", it adds up the total prices of all items with that code and joins their remarks
+ * from RemarkBuilder. It then writes the rounded prices, the remarks and the sum of the rounded
+ * prices. yssUtil is built in initialize, so calculate needs initialize to run first.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -33,6 +33,19 @@
 		yssUtil = new HNGLYSSUtil(zmItemList);
 	}
 
+	/**
+	 * Appends the next remark to those gathered so far. Empty remarks leave no separator behind.
+	 */
+	private static String joinRemarks(String gathered, String next) {
+		if (gathered == null || gathered.length() == 0) {
+			return next;
+		}
+		if (next == null || next.length() == 0) {
+			return gathered;
+		}
+		return gathered + "; " + next;
+	}
+
 	@Override
 	public ReportDataWrapper calculate() {
 		{ // 前置
@@ -44,37 +57,40 @@
 		List allbill = yssUtil.getAllBills();
 		for (int i = 0; i < allbill.size(); i++) {
 			ZMItemEntity item = (ZMItemEntity) allbill.get(i);
-			// Items without a name or qfCode are ignored. When several items share a code, the
-			// last one in list order wins.
+			// Items without a name or qfCode are ignored. When several items share a code, their
+			// prices are added up and their remarks are joined in list order.
 			if (item.getName() == null || item.getQfCode() == null) {
 				continue;
 			}
 			String qf = item.getQfCode();
 
 			if ("D1".equals(qf)) {
-				lwprice = item.getTotalPrices();
-				lwstring = RemarkBuilder.build(item, 0);
+				lwprice += item.getTotalPrices();
+				lwstring = joinRemarks(lwstring, RemarkBuilder.build(item, 0));
 			}
 			if ("D2".equals(qf)) {
-				clprice = item.getTotalPrices();
-				clstring = RemarkBuilder.build(item, 0);
+				clprice += item.getTotalPrices();
+				clstring = joinRemarks(clstring, RemarkBuilder.build(item, 0));
 			}
 			if ("D3".equals(qf)) {
-				jxprice = item.getTotalPrices();
-				jxstring = RemarkBuilder.build(item, 0);
+				jxprice += item.getTotalPrices();
+				jxstring = joinRemarks(jxstring, RemarkBuilder.build(item, 0));
 			}
 		}
 
-		// The sum is rounded once, so it can differ from the rounded parts. For example, 100.4,
-		// 200.4 and 300.4 print as 100, 200 and 300, but their sum prints as 601.
-		double sum = lwprice + clprice + jxprice;
-		map.put("lwPrice", String.valueOf(Math.round(lwprice)));
+		// The sum adds the rounded prices, so it always matches the printed parts. For example,
+		// 100.4, 200.4 and 300.4 print as 100, 200 and 300, and their sum prints as 600.
+		long lwrounded = Math.round(lwprice);
+		long clrounded = Math.round(clprice);
+		long jxrounded = Math.round(jxprice);
+		long sum = lwrounded + clrounded + jxrounded;
+		map.put("lwPrice", String.valueOf(lwrounded));
 		map.put("lwRemark", lwstring);
-		map.put("clPrice", String.valueOf(Math.round(clprice)));
+		map.put("clPrice", String.valueOf(clrounded));
 		map.put("clRemark", clstring);
-		map.put("jxPrice", String.valueOf(Math.round(jxprice)));
+		map.put("jxPrice", String.valueOf(jxrounded));
 		map.put("jxRemark", jxstring);
-		map.put("sum", String.valueOf(Math.round(sum)));
+		map.put("sum", String.valueOf(sum));
 
 		return wrapper;
 	}
